The reading question page spells out the same question-load request in every place that needs it: when the page becomes visible, after an update event, and twice in the answer-save response. The copies differ only in the question id. The two save outcomes are also near-identical branches that differ only in a toast. Anyone changing what a load request carries has to find and match every copy. Please bring this down to a single definition of the request and remove the repeated branch. Behaviour must stay the same: same ids, same events, same order, same messages.

The load request is built by ParameterMap.getGetQuestionReids from four strings: level, a question id, questionType and NEMTType. In these places it is written out six times: three in the slidingMonitor switch, one in onUpdateDataEvent and two in the save callback. Level, questionType and NEMTType are always the same fields in the same order, and only the second argument varies. Since all four arguments are strings, a copy with two of them swapped would still compile and quietly ask for the wrong thing. That is the real cost of the repetition.

The save callback has a second layer of it. When status is 1 it reloads questionID and posts an UpdateStatusEvent with true, an empty string and true. When status is anything else it does exactly those two things and then shows msg if there is still an activity. The comment above already says both outcomes reload, but the code makes a reader compare two long lines to believe it. Only the toast depends on the status.

I want one private method, loadQuestion, that takes the id to load and fills in the other three values from the fields. The switch then reads as what it is, a choice between PreId, NextId and the id argument, and the event handler and save callback each say that they load questionID. I considered choosing the id into a local variable and calling presenter.start once after the switch, but that only tidies the switch and leaves the other three copies alone. A method covers all of them.

For the parameter I prefer a String over an int. The request wants a string anyway, and every call already converts with + "", so passing the converted value keeps that conversion where it is and makes no assumption about how PreId and NextId are declared on MyApplication. I name it targetId because the class already has fields called id and questionID, and a parameter called id would hide the field and invite mistakes in a method whose whole point is to be told which question to load.

In the callback, the reload and the post move out of the branch, and the toast stays behind one condition, status != 1 && getActivity() != null. The order matters and is kept: start the load, post the event, then show the message. Status defaults to 1 when the response lacks it, so such a response still shows no toast, and a refusal that arrives after the fragment has left its activity still reloads and posts without one.

Take a page with level 5, questionType 3, NEMTType 0 and id 0, with slidingMonitor at -1. The present default branch requests "5", "0", "3", "0", and loadQuestion(id + "") produces the same four strings. With slidingMonitor at 1 and NextId at 42, both forms request "5", "42", "3", "0". For a save on questionID 42 answered with Status 0 and Msg "refused", the present else branch reloads 42, posts the event and shows "refused"; the new lines do those three things in that order. With Status 1 both stop after the post.

One comment needs care. The note before the BrushReadingItemPresenter construction says that presenter.start below uses whatever instance was last handed to setPresenter. That stays true in substance, but the call now sits inside the helper, so the comment should name loadQuestion instead. The helper reads the presenter field at the moment of the call, just as the inline calls do, so a presenter replaced between loads is still picked up. The braces around the first two cases declare nothing, so they can go too.

Nothing outside the class should notice. BrushReadingFragment creates these pages through newInstance with a bundle, and that is untouched; the new method is private. A test worth having would use a fake presenter and pin the parameters started for slidingMonitor 0, 1 and -1, then check that a save answered with status 1 and one answered with another status each cause exactly one reload and one UpdateStatusEvent, with a toast only in the second case.

@@ -221,24 +221,21 @@
         NEMTType = getArguments().getInt("NEMTType", 0);
         token = SharedPreferencesUtil.getString(this.getActivity(), "Token", "");
         userId = SharedPreferencesUtil.getString(this.getActivity(), "id", "");
-        // The new presenter is not stored here; presenter.start below uses whatever instance was
-        // last handed to setPresenter.
+        // The new presenter is not stored here; loadQuestion uses whatever instance was last
+        // handed to setPresenter.
         new BrushReadingItemPresenter(this, getContext());
         if (isVisibleToUser) {
             // slidingMonitor selects which id to load: 0 loads the stored previous id, 1 the
             // stored next id, and any other value, including 3 and -1, loads the Id argument.
             switch (MyApplication.getInstance().slidingMonitor) {
-                case 0: {
-                    presenter.start(ParameterMap.getGetQuestionReids(level + "", MyApplication.getInstance().PreId + "", questionType + "", NEMTType + ""));
-                }
-                break;
-
-                case 1: {
-                    presenter.start(ParameterMap.getGetQuestionReids(level + "", MyApplication.getInstance().NextId + "", questionType + "", NEMTType + ""));
-                }
-                break;
+                case 0:
+                    loadQuestion(MyApplication.getInstance().PreId + "");
+                    break;
+                case 1:
+                    loadQuestion(MyApplication.getInstance().NextId + "");
+                    break;
                 default:
-                    presenter.start(ParameterMap.getGetQuestionReids(level + "", id + "", questionType + "", NEMTType + ""));
+                    loadQuestion(id + "");
                     break;
             }
             // Registration follows visibility, so only the page on screen reacts to the shared
@@ -255,7 +252,7 @@
         // Reloads the same question by questionID, so the view shows fresh server state such as
         // the practice flag.
         if (event.success) {
-            presenter.start(ParameterMap.getGetQuestionReids(level + "", questionID + "", questionType + "", NEMTType + ""));
+            loadQuestion(questionID + "");
         }
     }
 
@@ -435,15 +432,10 @@
                     // Both outcomes reload the current question and post an UpdateStatusEvent with
                     // empty JSON, so the page refreshes even when the save is refused; only the
                     // non-1 status shows the server message.
-                    if (status == 1) {
-                        presenter.start(ParameterMap.getGetQuestionReids(level + "", questionID + "", questionType + "", NEMTType + ""));
-                        EventBus.getDefault().post(new UpdateStatusEvent(true, "", true));
-                    } else {
-                        presenter.start(ParameterMap.getGetQuestionReids(level + "", questionID + "", questionType + "", NEMTType + ""));
-                        EventBus.getDefault().post(new UpdateStatusEvent(true, "", true));
-                        if (getActivity() != null) {
-                            Toasty.normal(getActivity(), msg).show();
-                        }
+                    loadQuestion(questionID + "");
+                    EventBus.getDefault().post(new UpdateStatusEvent(true, "", true));
+                    if (status != 1 && getActivity() != null) {
+                        Toasty.normal(getActivity(), msg).show();
                     }
                 }
 
@@ -454,6 +446,14 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Starts the presenter for the given question id; level, questionType and NEMTType always come
+     * from the fields, so every load request is built here.
+     */
+    private void loadQuestion(String targetId) {
+        presenter.start(ParameterMap.getGetQuestionReids(level + "", targetId, questionType + "", NEMTType + ""));
     }
 
     @Override
